Tab lines are always painted light gray, whatever the background color of the canvas is. On a light gray background they vanish completely, and on backgrounds of similar brightness they can barely be made out, so users who switch tabs on see nothing or almost nothing. Tab lines should stay clearly visible on any plain background color passed to the renderer. Where light gray already stands out, as on white or black, the lines must keep the color they have today. A missing background color must still give light gray lines. The class comments should describe the new behavior.

Once the tabs are known to be visible, paint calls setColor with Color.LIGHT_GRAY and then loops over the tab positions. The color is a fixed literal, although paint receives backgroundColor as a parameter. So the one value that decides whether a line can be seen plays no part in choosing how that line looks.

The extreme case is easy to work out. With a background of Color.LIGHT_GRAY, which is 192 in every channel, the lines have exactly the color of the surface under them. A gray of 170 leaves a difference of only 22 on a scale of 255, which is very little for a thin dotted line. White is 63 away from light gray and black is 192 away, so on those two the present choice works and there is no reason to touch it.

One obvious alternative is to let the caller hand in a line color. That moves the problem instead of solving it: every caller would have to know the background and repeat the same judgement, and the background can differ from one paint call to the next while a constructor argument cannot. The factory that builds this decorator passes only a grid renderer and the tab model, and I want that call to go on working as it is. The information needed is already an argument of paint, so the decision belongs here and should be made on each paint.

Another option is to invert the background color. That fails exactly in the middle of the range, because the inverse of a medium gray is nearly the same medium gray, and it would also change the lines on white to black. I prefer to keep light gray as the default and leave it only when its brightness is too close to that of the background. Brightness is a weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, since the eye does not weigh the channels equally. Integer arithmetic is enough, and for a neutral gray it gives back the channel value itself.

The threshold has to stay at or below 63, otherwise white would lose its light gray lines. I take 40. That makes the affected band run from 153 to 231 inclusive: at 152 and at 232 the difference is exactly 40 and the default stays, while at 153 and 231 it is 39 and a replacement is used.

Two replacements are needed, because one subtle color does not serve the whole band. For a background at least as bright as light gray I use Color.GRAY, which is 128, so the difference there lies between 64 and 103. For a darker one I use Color.WHITE, which gives between 64 and 102. Both are at least as distinct as light gray on white is today, and neither is as heavy as black lines would be. On the darker side the line also remains lighter than its surface, as it is now.

With concrete inputs, a Color.LIGHT_GRAY background gives light gray lines under the present code and gray ones afterwards. A background of 170 in all channels goes from light gray to white, raising the difference from 22 to 85. Color.YELLOW has a brightness of 225, which is 33 away from the default, so it gets gray lines. White and black keep light gray.

A null background needs care. Today the call that sets the tab color does not look at backgroundColor at all, so reading its channels would introduce a new way to fail if some caller passes null. In that case I return the default. I ignore the alpha channel, because what shines through a translucent background is not known at this point. The grid probably has a line color of its own; whether it suffers in the same way still has to be checked, and it is a separate matter.

The header comment promises light gray lines and becomes false, so it has to change, and the class Javadoc should mention the rule as well. A test should record the color given to setColor for white, black, light gray, a gray of 170 and null, and pin both ends of the band with 152, 153, 231 and 232. It is also worth checking 191 and 192, where the replacement switches from white to gray.

@@ -1,8 +1,9 @@
 /*
  * Decorates another background renderer with tab lines. The wrapped renderer paints first. Then,
- * if the model's current configuration has tabs visible, a light gray dotted vertical line is
- * drawn at each tab's x position. The configuration is fetched on every paint, so changes appear
- * on the next repaint.
+ * if the model's current configuration has tabs visible, a dotted vertical line is drawn at each
+ * tab's x position. The lines are light gray, unless the background is too close to light gray in
+ * brightness; they are gray or white then. The configuration is fetched on every paint, so
+ * changes appear on the next repaint.
  */
 package de.gallanix.smartgraphics.view.snap.tab;
 
@@ -22,8 +23,27 @@
  * <p>
  *    If the tabulators are visible, a dotted line is drawn at each tabulator position.
  * </p>
+ * <p>
+ *    The line color depends on the brightness of the background color, so that the lines stay
+ *    visible on light gray and similar backgrounds.
+ * </p>
  */
 public class TabulatorBackgroundRendererDecorator implements IBackgroundRenderer {
+
+  /** The line color used wherever it stands out from the background. */
+  private static final Color DEFAULT_LINE_COLOR = Color.LIGHT_GRAY;
+
+  /** Replaces the default on similar backgrounds that are at least as bright as the default. */
+  private static final Color LINE_COLOR_ON_BRIGHTER = Color.GRAY;
+
+  /** Replaces the default on similar backgrounds that are darker than the default. */
+  private static final Color LINE_COLOR_ON_DARKER = Color.WHITE;
+
+  /**
+   * The smallest brightness difference (scale 0 to 255) at which the default line color is kept.
+   * White and light gray differ by 63, so a larger value would change the lines on white.
+   */
+  private static final int MIN_BRIGHTNESS_DIFFERENCE = 40;
 
   private final TabulatorConfigurationModel tabConfigurationModel;
   private final IBackgroundRenderer backgroundRenderer;
@@ -43,6 +63,31 @@
     this.tabConfigurationModel = gridConfigurationModel;
   }
 
+  /**
+   * Chooses a line color that can be told apart from the given background color. Without a
+   * background color the default line color is used.
+   */
+  private static Color chooseLineColor(Color backgroundColor) {
+    if (backgroundColor == null) {
+      return DEFAULT_LINE_COLOR;
+    }
+
+    int backgroundBrightness = brightnessOf(backgroundColor);
+    int defaultBrightness = brightnessOf(DEFAULT_LINE_COLOR);
+    if (Math.abs(backgroundBrightness - defaultBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+      return DEFAULT_LINE_COLOR;
+    }
+
+    return backgroundBrightness >= defaultBrightness
+        ? LINE_COLOR_ON_BRIGHTER
+        : LINE_COLOR_ON_DARKER;
+  }
+
+  /** Returns the perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+  private static int brightnessOf(Color color) {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
   @Override
   public void paint(IPhysicalGraphics physicalGraphics,
       PhysicalDimension canvasSize, Color backgroundColor) {
@@ -57,7 +102,7 @@
       return;
     }
 
-    physicalGraphics.setColor(Color.LIGHT_GRAY);
+    physicalGraphics.setColor(chooseLineColor(backgroundColor));
 
     Quantity tabPosition;
     for (Quantity tabulatorPosition : tabConfiguration.getTabulatorPositions()) {
